Once this scroll behavior is attached to a RecyclerView or NestedScrollView, there is no way to undo it. Callers cannot stop a behavior from following a list whose screen is going away, or from following a list that is about to be swapped for another. On destroy, the behavior also leaves its scroll hooks on the lists it was attached to, so a later scroll there runs into the dropped target. I want callers to be able to detach the behavior from one scroll source, or from all of them. Destroying the lifecycle should detach everything automatically.

The behavior reaches its scroll sources in two ways. attachToRecyclerView calls addOnScrollListener with a fresh ScrollForwarder built around this, and keeps no reference to it. attachToNestedScrollView calls setOnScrollChangeListener with a lambda that runs the caller's own listener first and then moves the target. Neither path records what it hooked, so after attaching the class has no way to reach those sources again.

The lifecycle observer's onDestroy clears scrollListeners. If target itself is a RecyclerView it calls clearOnScrollListeners on it, and if target is a NestedScrollView it clears that view's scroll listener. Then it sets target to null. But target is the view being moved, not the list that was scrolled. The RecyclerView handed to attachToRecyclerView keeps its forwarder after destroy. So does a NestedScrollView handed to attachToNestedScrollView keep its lambda. A scroll on such a list after destroy goes, through the forwarder, into onRecyclerScrolled and then, when enabled is true, translateBy. translateBy calls getHeightWithMargin, which calls target.getHeight() on a null target. The NestedScrollView lambda does the same through translateTo whenever enabled is true. The constructor comment even says that any later call touching target fails, yet destroy leaves exactly such calls wired up.

The second gap is ordinary use. A behavior owned by a host screen is probably shared with child screens, since one caller attaches a parent behavior to a child's content RecyclerView. When the child's views go away and the parent lives on, the forwarder stays on a list that is no longer shown, and the behavior cannot be told to let go. A public way to detach from one source solves that. Automatic detaching on destroy solves the first gap.

I keep two parallel lists for RecyclerViews: the attached lists and the forwarders registered on them, paired by index. A map from RecyclerView to forwarder would be tidier, but attachToRecyclerView deliberately allows attaching the same list twice and getting two forwarders, and its comment says so. A map would silently lose the first forwarder. With parallel lists, detachFromRecyclerView walks backwards and removes every pair whose list is the one given. It calls removeOnScrollListener on each forwarder, so both duplicates go, and scroll listeners that others put on that list stay. ScrollForwarder is already passed to addOnScrollListener, so it is a RecyclerView.OnScrollListener and removeOnScrollListener accepts it.

NestedScrollView is different, because setOnScrollChangeListener replaces rather than adds. Attaching twice leaves only the latest lambda, so the list of attached NestedScrollViews only needs each view once, and attach adds it only when it is not already there. Detaching sets the listener to null, which is the same call onDestroy already makes for a NestedScrollView target. That also silences the caller's own listener that was passed in at attach time, because the lambda wrapped it. I note this in the comment. It also clears a listener that someone else set after attaching. That is acceptable, because the class already assumes it owns that listener slot.

detachAll removes every recorded forwarder, clears every recorded NestedScrollView listener, and empties the three lists. onDestroy calls it before setting target to null. It keeps its existing handling of a RecyclerView or NestedScrollView target, because the change does not ask for anything different there, and doing both is harmless. Calling detachAll from the anonymous observer resolves to the outer method, since DefaultLifecycleObserver has nothing of that name.

Comments have to follow the behavior. The header's last sentence says only that listeners and the target are dropped on destroy, so it now also says attached scroll sources are detached. The constructor comment gets the same addition. The attachToRecyclerView comment keeps its note about two forwarders and adds that detaching removes both.

Take an example. A caller attaches a behavior to list A twice, then calls detachFromRecyclerView(A). Today there is no such call. A scroll with dy 30 reaches onRecyclerScrolled twice, and with enabled true translateBy runs twice, moving the target by 60 in total. Under the new lines both forwarders are removed, the paired lists go from two entries to none, and the same scroll moves nothing. Detaching from a list that was never attached finds no match and does nothing.

A second example is destroy while a NestedScrollView stays on screen. Today, scrolling it from 300 to 340 with enabled true computes a delta of 40 and calls translateTo(currentTranslation + 40). That reaches getHeightWithMargin on a null target and throws. With detachAll running in onDestroy, that view's listener is null before target is dropped, so the scroll reaches nothing of this class. Explicit calls to show, hide or translateTo after destroy still fail as before. That is what the constructor comment states, and I leave it.

A test should pin down several things. Attaching the same RecyclerView twice and detaching once leaves no forwarder from this behavior on it, while a foreign scroll listener survives. Detaching a NestedScrollView clears its listener only if it was attached. Moving the lifecycle to destroyed leaves every attached source without the behavior's hooks, so a later scroll on any of them does not throw. Existing callers are unaffected: attach, attachToNestedScrollView and attachToRecyclerView keep their signatures and their registration behavior, and only start recording what they registered.

@@ -6,8 +6,9 @@
  * RecyclerView scrolls arrive as relative dy steps through onRecyclerScrolled, while
  * NestedScrollView scrolls arrive as old and new positions through attachToNestedScrollView.
  * Reaching the end of the content shows the view again, and scroll, visibility and end events go
- * out to the registered ScrollListeners. A lifecycle observer drops the listeners and the target
- * on destroy.
+ * out to the registered ScrollListeners. Scroll sources can be detached again one at a time or all
+ * together. A lifecycle observer drops the listeners, detaches every attached scroll source and
+ * drops the target on destroy.
  */
 package com.evrovan.erudirereader.utilities;
 
@@ -59,12 +60,24 @@
     public int currentTranslation;
     public List<ScrollListener> scrollListeners;
 
+    /**
+     * RecyclerViews this behavior is attached to, paired by index with the forwarder registered on
+     * each; a list attached twice appears twice.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    private final List<ScrollForwarder> recyclerForwarders = new ArrayList<>();
+    /**
+     * NestedScrollViews whose scroll change listener was set by this behavior.
+     */
+    private final List<NestedScrollView> attachedNestedScrollViews = new ArrayList<>();
+
     public CustomScrollBehavior(View view, LifecycleOwner lifecycleOwner)
     {
         this.target = view;
 
-        // On destroy the listeners are dropped and target is set to null, so any later call that
-        // touches target fails; the observer also removes itself.
+        // On destroy the listeners are dropped, every attached scroll source is detached and target
+        // is set to null, so any later call that touches target fails; the observer also removes
+        // itself.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -77,6 +90,7 @@
                 } else if (target instanceof NestedScrollView) {
                     ((NestedScrollView) target).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                 }
+                detachAll();
                 target = null;
                 LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
                 lifecycle.removeObserver(this);
@@ -311,13 +325,60 @@
                 }
             }
         });
+
+        if (!attachedNestedScrollViews.contains(nestedScrollView))
+        {
+            attachedNestedScrollViews.add(nestedScrollView);
+        }
+    }
+
+    public void detachFromNestedScrollView(NestedScrollView nestedScrollView)
+    {
+        // The listener set on attach also wraps the caller's own listener, so that one stops too.
+        if (attachedNestedScrollViews.remove(nestedScrollView))
+        {
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView)
     {
         // addOnScrollListener adds rather than replaces, so attaching twice registers two
-        // forwarders.
-        recyclerView.addOnScrollListener(new ScrollForwarder(this));
+        // forwarders; detaching removes both.
+        ScrollForwarder forwarder = new ScrollForwarder(this);
+        recyclerView.addOnScrollListener(forwarder);
+        attachedRecyclerViews.add(recyclerView);
+        recyclerForwarders.add(forwarder);
+    }
+
+    public void detachFromRecyclerView(RecyclerView recyclerView)
+    {
+        // Only forwarders registered by this behavior are removed; other scroll listeners stay.
+        for (int i = attachedRecyclerViews.size() - 1; i >= 0; i--)
+        {
+            if (attachedRecyclerViews.get(i) == recyclerView)
+            {
+                recyclerView.removeOnScrollListener(recyclerForwarders.get(i));
+                attachedRecyclerViews.remove(i);
+                recyclerForwarders.remove(i);
+            }
+        }
+    }
+
+    public void detachAll()
+    {
+        for (int i = 0; i < attachedRecyclerViews.size(); i++)
+        {
+            attachedRecyclerViews.get(i).removeOnScrollListener(recyclerForwarders.get(i));
+        }
+        attachedRecyclerViews.clear();
+        recyclerForwarders.clear();
+
+        for (NestedScrollView nestedScrollView : attachedNestedScrollViews)
+        {
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        attachedNestedScrollViews.clear();
     }
 
     public void onRecyclerScrolled(RecyclerView recyclerView, int dy)
